Saving the options with vibration checked gives no physical sign that vibration is on. The player only finds out when a later move vibrates. When vibration is enabled, the save should give a short haptic confirmation in every game that uses this dialog. With vibration off, saving should stay silent.

Today the save handler reads the sound, vibration and drag checkboxes. It pushes vibration, and for every game but Aces Up also sound, into the owning game's assets class, writes the three values to OPTIONS, and then shows or hides `binding.dragView`. The drag bar gives visible feedback for the UI choice. Sound and vibration give none. The dialog simply closes, and the player has no immediate way to tell that the vibration setting took effect.

The simplest useful feedback is one haptic tick at the end of `onClick`, fired only when `vibe` is true. I want it after the write and the drag bar update, and unconditional on the write's outcome. That matches the existing rule that the screen follows the checkbox even when the database write fails. Every branch, including Aces Up (kind 1), sets its `vibeEnabled` flag from `vibe`, so one check after the switch covers all six kinds. I considered firing the tick only when vibration changes from off to on. That would mean reading each assets class's old flag inside every branch before overwriting it. It spreads the change across all six cases for little gain, so a tick on every save with vibration on is enough.

I trigger it through `options.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` instead of `binding.dragView`. The drag view may have just been set to GONE, and the options view is the thing the player is touching. The dialog is probably still attached while the positive button's listener runs, because dismissal comes after the click is dispatched. `VIRTUAL_KEY` without the ignore-setting flag respects the system touch-feedback preference, so players who turned haptics off system-wide still feel nothing. The boolean result is not needed. The only new dependency is the platform's `android.view.HapticFeedbackConstants` import, and the file header comment should mention the new step.

Example: vibration checked and drag UI unchecked. Today the drag bar goes GONE and nothing else happens. Afterwards the drag bar still goes GONE and one VIRTUAL_KEY haptic is performed. With vibration unchecked, behaviour is identical to today. A test should pin down exactly those two cases: one haptic request when `vibe` is true, none when it is false, regardless of whether `execSQL` throws.

@@ -4,10 +4,12 @@
  * its flags into that game's assets class, so sound and vibration change at once. One UPDATE then
  * stores all three choices in OPTIONS. Last, the drag bar in the game's layout is shown or hidden
  * to match. This happens even when the write fails, so the screen always follows the checkbox.
+ * When vibration is on, a short haptic tick then confirms the save.
  */
 package com.google.android.gms.ads.internal.util;
 
 import android.content.DialogInterface;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -125,5 +127,11 @@
         // This runs whether or not the write succeeded, so the drag bar always matches the
         // checkbox.
         binding.dragView.setVisibility(ui ? View.VISIBLE : View.GONE);
+        // With vibration on, give one short haptic tick so the player feels the new setting at
+        // once. It respects the system touch-feedback setting, and turning vibration off stays
+        // silent. Like the drag bar, it follows the checkbox even if the write failed.
+        if (vibe) {
+            options.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 }
